When a tidy table is pretty printed for debugging, the shared width pass assumes that every column holds at least as many rows as the table. Nothing checks this. A short column, or a column whose header or row text fails, breaks the whole debug print with a bare exception that names neither the column nor the row. The width pass should check the row count up front and report a short column clearly. It should also say which column, and which header or row, failed. Subclasses need a simple way to run the same check on a row index.

The abstract column class holds a tidy-table column's fixed metadata and one piece of shared behaviour, `prettyPrintMaxWidth`. That method measures four header lines (NAME, TYPE, SUB_TYPE and FORMAT_STRING) and then calls `prettyPrint(table, rr)` for every `rr` from 0 up to `table.getRowCount()` minus one, keeping the longest text. The comment just above the loop states the precondition this relies on: the table takes its row count from the first column's size, so every column must hold at least that many rows. Nothing enforces it. The loop trusts the number from the table and hands each index to the subclass.

If a column is shorter than the first one, the failure happens inside a subclass's `prettyPrint`. That is most likely an array or list lookup, so it is probably an `IndexOutOfBoundsException` whose message says something like "Index 2 out of bounds for length 2". It does not say which column, what its role is, or that the real problem is a size mismatch between columns. This is a debug facility, and its whole point is to help someone understand a result. A print that fails with an anonymous index error defeats that purpose. Failures in a header line are just as anonymous: if `prettyPrintHeader` throws for one column, the exception carries no hint of which column produced it.

Take a concrete case. A table has a row count of 3, and a column named "Year" has a `size()` of 2. Today the four header lengths and rows 0 and 1 are measured, and then `prettyPrint(table, 2)` throws from inside the subclass. With the new lines, the width pass first asks for the row count through a check that compares `size()` against `table.getRowCount()`. Since 2 < 3, it throws an `IllegalStateException` reading "tidy column 'Year' holds 2 row(s) but the table has 3" before any row text is built. For the normal case nothing changes. A NAME header "Year[Year]" of 10 characters with rows "2021" and "2022" still gives a width of 10, because the check passes and the same texts are measured in the same order.

I want the size check to run once, up front, not per row. A per-row comparison against `size()` would catch the problem only when the loop reaches the first missing index. It would also repeat a call that cannot change during one pass. Checking before the loop also means the message can state both counts exactly, which is the information the person debugging needs.

I make the check public and final, and it returns the row count. That way the width pass can use its result directly as the loop bound, and the table could later validate every column before laying anything out. It only rejects a column that is shorter than the table. The existing comment says "at least that many rows". A longer column is already tolerated, since the extra rows are never asked for, and I keep that tolerance. The class Javadoc and the `size()` Javadoc both gain a sentence that states this contract outright, instead of leaving it in a comment buried in the loop.

The second part covers failures that are not about size, such as a null value inside a subclass or a formatting error in one cell. Every `prettyPrintHeader` call and every `prettyPrint` call in the width pass goes through a small private wrapper. The wrapper catches a `RuntimeException` and rethrows it as an `IllegalStateException` that names the column and either the header kind or the row index with the table's row count. The original exception stays attached as the cause, so no detail is lost; it only gains context. I considered catching only `IndexOutOfBoundsException`. The row-count check already covers the expected index case, though, and the remaining failures are exactly the unexpected ones, for which context matters most.

The column label used in all messages is built from `name`, and it adds `role` only when one is set, because `role` is `@Nullable`. I keep the label private so that it cannot collide with anything a subclass already declares. I leave `classID`, `type` and the axis info out of it. Their string forms are not something I can rely on, and name plus role is enough to find a column in a table.

Subclasses get a protected final `checkRowIndex(table, rowIndex)`. It throws `IndexOutOfBoundsException` when the index lies outside 0 to the table's row count minus one, which matches the range the `prettyPrint` Javadoc promises. It throws `IllegalStateException` when the index is within the table but at or past the column's own `size()`. The `prettyPrint` Javadoc now says that an implementation may call it first. I do not force it, because the members and cells columns already implement `prettyPrint`, and changing the abstract contract would break them.

There is an edge case with double wrapping. If a subclass calls `checkRowIndex` inside `prettyPrint` and it fires, the width pass's wrapper wraps that exception once more. In practice the up-front size check has already rejected a short column before the loop runs, so this should not happen during the width pass. Even if it did, the outer message and the cause both name the same column, so it is redundant rather than misleading.

The cells column probably overrides `prettyPrintMaxWidth` with its own loop over headers and rows, so it does not get the new check automatically. It would have to call the new row-count check itself, and that still has to be checked and done in that class. The members column seems to inherit the base method and benefits right away. Neither subclass needs to change for the code to compile, since all the new members are additions.

What callers notice is limited to failure paths. A short column now fails with an `IllegalStateException` before measuring rows, where before a subclass exception was thrown mid-loop. A failing header or row surfaces as an `IllegalStateException` with the original as its cause. Widths for well-formed columns are computed exactly as before. The header order, the omission of SEPARATOR, and the use of `length()` are all unchanged.

A test should pin down several cases. A column whose `size()` is smaller than the table's row count makes `prettyPrintMaxWidth` throw `IllegalStateException` with both counts in the message. An equal or larger size yields the same width as before, 10 in the "Year[Year]" example. A `prettyPrint` that throws for row 1 is reported with "row 1" and keeps the original exception as its cause. `checkRowIndex` rejects -1, rejects the table's row count, and rejects an index between the column's size and the table's row count.

@@ -3,6 +3,8 @@
  * kind, optional role, name, caption, type, item type and source axis. Subclasses supply the
  * per-row behaviour. OlapResMdxTidyMaterializedTable calls prettyPrintMaxWidth, prettyPrintHeader
  * and prettyPrint to lay out text, and toFlat turns a column into its written-out form.
+ * A column must hold at least as many rows as its table; the shared width pass checks this up
+ * front and names the column, and the header or row, whenever a text cannot be produced.
  */
 package rallemex.iccube.olap.entity.result.tidy.debug;
 
@@ -14,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A column of a tidy table: one value per row of the table.
+ * A column of a tidy table: one value per row of the table. It may hold more values than the
+ * table has rows, but never fewer.
  */
 public abstract class OlapResMdxTidyMaterializedTableColumn {
     protected final TidyTableClassID                              classID;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The number of rows.
+     * The number of rows held by the column. It must be at least the row count of the table the
+     * column belongs to; see checkRowCount.
      */
     public abstract int size();
 
@@ -99,29 +103,88 @@
     public abstract String prettyPrintHeader(OlapResMdxTidyPrettyPrinterHeader header);
 
     /**
-     * rowIndex runs from 0 to the table's row count minus one.
+     * rowIndex runs from 0 to the table's row count minus one. An implementation may call
+     * checkRowIndex first so that a bad index fails with a message naming the column.
      */
     public abstract String prettyPrint(OlapResMdxTidyMaterializedTable table, int rowIndex);
 
     /**
      * The widest of the header lines and of the rows' texts.
+     *
+     * @throws IllegalStateException if the column holds fewer rows than the table, or if a header
+     *                               line or a row's text cannot be produced; the message names the
+     *                               column and, for a row, its index
      */
     public int prettyPrintMaxWidth(OlapResMdxTidyMaterializedTable table) {
         // The SEPARATOR header is left out, since its text is padded with dashes to whatever width
         // the other lines set.
         int max = 0;
-        max = Math.max(max, prettyPrintHeader(OlapResMdxTidyPrettyPrinterHeader.NAME).length());
-        max = Math.max(max, prettyPrintHeader(OlapResMdxTidyPrettyPrinterHeader.TYPE).length());
-        max = Math.max(max, prettyPrintHeader(OlapResMdxTidyPrettyPrinterHeader.SUB_TYPE).length());
-        max = Math.max(max, prettyPrintHeader(OlapResMdxTidyPrettyPrinterHeader.FORMAT_STRING).length());
+        max = Math.max(max, prettyPrintHeaderLine(OlapResMdxTidyPrettyPrinterHeader.NAME).length());
+        max = Math.max(max, prettyPrintHeaderLine(OlapResMdxTidyPrettyPrinterHeader.TYPE).length());
+        max = Math.max(max, prettyPrintHeaderLine(OlapResMdxTidyPrettyPrinterHeader.SUB_TYPE).length());
+        max = Math.max(max, prettyPrintHeaderLine(OlapResMdxTidyPrettyPrinterHeader.FORMAT_STRING).length());
         // The table takes its row count from the first column's size, so every column must hold at
-        // least that many rows.
-        int rowCount = table.getRowCount();
+        // least that many rows; a shorter column is reported here before any row is printed.
+        int rowCount = checkRowCount(table);
         for (int rr = 0; rr < rowCount; rr++) {
             // For example, a NAME header "Year[Year]" of 10 characters with rows "2021" and "2022"
             // gives a width of 10.
-            max = Math.max(max, prettyPrint(table, rr).length());
+            max = Math.max(max, prettyPrintRow(table, rr).length());
         }
         return max;
     }
+
+    /**
+     * Checks that the column holds at least as many rows as the table and returns the table's row
+     * count. A column holding more rows is accepted: its extra rows are never printed.
+     *
+     * @throws IllegalStateException if the column holds fewer rows than the table
+     */
+    public final int checkRowCount(OlapResMdxTidyMaterializedTable table) {
+        int rowCount = table.getRowCount();
+        int size = size();
+        if (size < rowCount) {
+            throw new IllegalStateException(prettyPrintLabel() + " holds " + size + " row(s) but the table has " + rowCount);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Checks a row index handed to prettyPrint against both the table and the column.
+     *
+     * @throws IndexOutOfBoundsException if rowIndex is outside 0 to the table's row count minus one
+     * @throws IllegalStateException     if rowIndex is within the table but past the column's rows
+     */
+    protected final void checkRowIndex(OlapResMdxTidyMaterializedTable table, int rowIndex) {
+        int rowCount = table.getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException(prettyPrintLabel() + ": row " + rowIndex + " is outside the table's " + rowCount + " row(s)");
+        }
+        int size = size();
+        if (rowIndex >= size) {
+            throw new IllegalStateException(prettyPrintLabel() + ": row " + rowIndex + " is past the column's " + size + " row(s)");
+        }
+    }
+
+    private String prettyPrintHeaderLine(OlapResMdxTidyPrettyPrinterHeader header) {
+        try {
+            return prettyPrintHeader(header);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(prettyPrintLabel() + ": cannot pretty print the " + header + " header line", ex);
+        }
+    }
+
+    private String prettyPrintRow(OlapResMdxTidyMaterializedTable table, int rowIndex) {
+        try {
+            return prettyPrint(table, rowIndex);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(prettyPrintLabel() + ": cannot pretty print row " + rowIndex + " of " + table.getRowCount(), ex);
+        }
+    }
+
+    private String prettyPrintLabel() {
+        return role != null
+               ? "tidy column '" + name + "' (role '" + role + "')"
+               : "tidy column '" + name + "'";
+    }
 }
